ClickableContent always builds its ExpandState from ListAnimationDefaults.enterSpec. A screen that wants a different enter animation cannot ask for one, even though rememberState accepts any ComposableLambda3 and the change bits already reserve a slot for the spec. Callers should be able to give ClickableContent their own enter spec alongside the modifier, contentAlignment and content. If that spec changes later, the content should follow the new one rather than stay on the first. Existing calls that name no spec must keep compiling and keep the default animation, including when their scope is recomposed.

ClickableContent takes a modifier, a contentAlignment and the content, and nothing about animation. Partway through its change-bit bookkeeping it reads ListAnimationDefaults.enterSpec into a local and treats that local almost like an argument: it checks providerBits, records 256 or 128, and later shifts that slot down for rememberState. The spec is therefore wired through everything except the signature. That is the gap I want to close.

The caller's bits do not help today. If someone passes i with 0x180 set, the only effect is that composer.i(enterSpec) is not asked; the local still holds the ListAnimationDefaults value and rememberState still receives it. Calling rememberState directly with another spec is possible, but the resulting ExpandState has no way into ClickableContent, which makes its own and provides that one through contentAlignment.

The simplest idea is to add a parameter to the existing method, but that breaks its present callers. It also runs into the update block: RecomposeCallback is built from tag 4, i, content, modifier and contentAlignment. There is no room in that call for a spec. If I let a custom spec in and kept this update block, a recomposition of the scope would have nothing to restore it from, and the content would probably fall back to the default after its first independent pass. That would be a nasty bug, because the first frame would look right.

So I keep the five-argument form as it is from the outside and add an overload of the same name that takes enterSpec before content. The overload opens no scope of its own. It composes straight into the caller's group, the same way rememberState works, and so it needs no update block. When the spec or anything else changes, the caller runs again and passes the current values. The custom spec cannot be lost, because nobody stores a copy that omits it.

The price is that the overload has no composer.T check, so it runs each time its caller runs. I accept that: the body does little beyond reading cached objects, building a SearchOverlay and calling LocalProvider.provide. Since the cached objects sit in the caller's group, a caller that shows the content conditionally has to provide a group around it. I put both facts in the Javadoc, because they differ from the other form.

I do not want two copies of the state and overlay setup. The five-argument form can do its bookkeeping and then hand everything to the overload, with the fixed enterSpec and its own changed value. This works without translation if the overload reads the same slot layout: 4 or 2 for modifier, 32 or 16 for contentAlignment, 256 or 128 for enterSpec, 2048 or 1024 for content. The order of reads from the composer also stays the same: first the BooleanState slot, then whatever rememberState reads, then the provider call with 48.

Take a default call where only enterSpec is flagged, so changed is 2|16|256|1024, which is 1298. Masked with 0x493 that gives 1042, not 1170, so T receives true. Today 1298 >> 6 & 0xe is 4 and rememberState builds a fresh ExpandState. After the change the overload receives 1298 as i, computes the same 4, and the same thing happens. With only the modifier flagged, changed is 1172, the shifted value is 2 both before and after, and rememberState keeps a cached ExpandState.

Now take a caller with its own spec and i equal to 0. Today that request cannot be expressed and the default spec is what reaches rememberState. With the overload the shifted value is 0, and 0 ^ 6 is 6, which is above 4, so composer.g(resultProvider) decides. On the first pass the slot is empty and an ExpandState is created around the caller's spec. On a later pass with a spec that g reports as changed, invalid is 1 and a new ExpandState replaces the old one. If the caller passes 0x180, the shifted value is 6; neither test passes and the cached state stays, so those bits must only be used for a spec that never changes.

That replacement is what makes a changed spec take effect, but it has a consequence that matters more now that callers choose the spec. Creating a new lambda on every pass probably makes g report a change each time, and the ExpandState would start over each time. I do not want to hide this by ignoring changes, since then a real change would be lost as well. Instead the overload's Javadoc asks for a remembered spec, and a comment beside the rebuild in rememberState says that the old state is dropped.

The BooleanState named pending is cached only against the empty marker, so it survives a change of spec while the ExpandState does not. With the fixed spec the question hardly arises. I leave it as it is, because tying it to the spec would alter what the default path caches. How SearchOverlay behaves when it sees an old pending value with a new ExpandState still has to be checked.

Several comments need attention as well. The class description says each composable passes a boolean to composer.T and stores an update block, which is not true of the overload, so it names the exception. The remark that enterSpec is not a parameter holds only for the shorter form now. The note at the update block should say why the spec is absent there, so nobody later routes a custom spec through RecomposeCallback.

Tests should pin down four things. The five-argument call still provides an ExpandState built from ListAnimationDefaults.enterSpec, also after its scope is recomposed on its own. The overload provides one built from the given spec. Composing again with the same spec and zero bits keeps the same ExpandState instance, and composing with a different spec yields a new one. The last case should also recompose the caller for an unrelated reason and confirm that the custom spec is still in use.

@@ -5,7 +5,9 @@
  * ScopeUpdate, each composable stores an update block holding its arguments. MainPageContent lays
  * out username text and a padded player container whose click handler is rebuilt only when a
  * callback changes. ClickableContent provides an ExpandState from rememberState under
- * contentAlignment and draws content inside a SearchOverlay.
+ * contentAlignment and draws content inside a SearchOverlay. Its overload with an enterSpec
+ * parameter is the exception to the above: like rememberState it composes into the caller's group,
+ * with no composer.T check and no update block of its own.
  */
 package unnamed;
 
@@ -85,6 +87,11 @@
         }
     }
 
+    /**
+     * Draws content with the default ListAnimationDefaults.enterSpec. Use the overload that takes an
+     * enterSpec to choose another one. This form has its own scope and may be skipped; the drawing
+     * itself is shared with the overload.
+     */
     public static final void ClickableContent(ActionChain modifier, ValueEncoder contentAlignment, ComposableLambda3 content, r75 composer, int i) {
         composer.f0(-714464401);
         int changed;
@@ -99,8 +106,8 @@
             changed |= composer.g(contentAlignment) ? 32 : 16;
         }
         int providerBits = i & 0x180;
-        // enterSpec is not a parameter, but the fixed ListAnimationDefaults value still fills the
-        // 0x180 slot.
+        // enterSpec is not a parameter of this overload, but the fixed ListAnimationDefaults value
+        // still fills the 0x180 slot, which is where the overload with an enterSpec expects it.
         ComposableLambda3 enterSpec = ListAnimationDefaults.enterSpec;
         if (providerBits == 0) {
             changed |= composer.i(enterSpec) ? 256 : 128;
@@ -111,32 +118,47 @@
         // 0x493 is 1171, and 1170 is 2|16|128|1024: all four slots on their lower value with bit 0
         // clear.
         if (composer.T(changed & 1, (changed & 0x493) != 1170)) {
-            Object next = composer.Q();
-            // A BooleanState with a null value and CoreRegistry.DEFAULT is built only when Q
-            // yields the empty marker.
-            if (next == Sentinels.emptyMarker) {
-                CoreRegistry registry = CoreRegistry.DEFAULT;
-                BooleanState booleanState = new BooleanState(null, registry);
-                composer.n0(booleanState);
-                next = booleanState;
-            }
-            MutableState2 pending = (MutableState2) next;
-            // changed >> 6 & 0xe moves the enterSpec slot down to bits 1 to 3, so 256 becomes 4,
-            // which is the layout rememberState tests.
-            ExpandState expandState = rememberState(enterSpec, composer, changed >> 6 & 0xe);
-            // content reaches expandState through contentAlignment.provides, while SearchOverlay
-            // receives modifier, the BooleanState, content and expandState under tag 16.
-            LocalProvider.provide(contentAlignment.provides(expandState),
-                    v5k.b(274270255, new SearchOverlay(modifier, pending, content, expandState, (byte) 16), composer), composer, 48);
+            // Both overloads use the same slot layout, so changed is handed over as it is.
+            ClickableContent(modifier, contentAlignment, enterSpec, content, composer, changed);
         } else {
             composer.W();
         }
         ScopeUpdate scopeUpdate = composer.u();
         if (scopeUpdate != null) {
             // The update block keeps the original i together with content, modifier and
-            // contentAlignment, under tag 4.
+            // contentAlignment, under tag 4. It has no place for an enterSpec, which is fine here
+            // because this overload always uses the fixed one.
             scopeUpdate.updateBlock = new RecomposeCallback((byte) 4, i, content, modifier, contentAlignment);
         }
+    }
+
+    /**
+     * Draws content with an enterSpec chosen by the caller. i holds 4 or 2 for modifier, 32/16 for
+     * contentAlignment, 256/128 for enterSpec and 2048/1024 for content; a slot left at zero means
+     * unknown. Only the enterSpec slot is read here.
+     *
+     * There is no scope of its own: the body runs whenever the caller runs, and its cached objects
+     * live in the caller's group, so a conditional call needs a group around it. Pass a remembered
+     * enterSpec, because a changed one starts over with a new ExpandState.
+     */
+    public static final void ClickableContent(ActionChain modifier, ValueEncoder contentAlignment, ComposableLambda3 enterSpec, ComposableLambda3 content, r75 composer, int i) {
+        Object next = composer.Q();
+        // A BooleanState with a null value and CoreRegistry.DEFAULT is built only when Q yields the
+        // empty marker.
+        if (next == Sentinels.emptyMarker) {
+            CoreRegistry registry = CoreRegistry.DEFAULT;
+            BooleanState booleanState = new BooleanState(null, registry);
+            composer.n0(booleanState);
+            next = booleanState;
+        }
+        MutableState2 pending = (MutableState2) next;
+        // i >> 6 & 0xe moves the enterSpec slot down to bits 1 to 3, so 256 becomes 4, which is the
+        // layout rememberState tests.
+        ExpandState expandState = rememberState(enterSpec, composer, i >> 6 & 0xe);
+        // content reaches expandState through contentAlignment.provides, while SearchOverlay
+        // receives modifier, the BooleanState, content and expandState under tag 16.
+        LocalProvider.provide(contentAlignment.provides(expandState),
+                v5k.b(274270255, new SearchOverlay(modifier, pending, content, expandState, (byte) 16), composer), composer, 48);
     }
 
     /**
@@ -166,6 +188,8 @@
         int invalid = (i & 0xe ^ 6) > 4 && composer.g(resultProvider) || (i & 6) == 4 ? 1 : 0;
         Object next = composer.Q();
         ProcessorKind empty = Sentinels.emptyMarker;
+        // A changed resultProvider drops the cached ExpandState and starts over with a new one, so
+        // callers that supply their own provider should keep it stable between passes.
         if (invalid != 0 || next == empty) {
             next = new ExpandState(resultProvider);
             composer.n0(next);
